Tapping an entity mentioned in a reported comment can quietly do nothing: the entity has no node, the node has no type name, or the type has no destination. A tap on a user can also take either of two routes without any trace of which one or why. Make every tap diagnosable from the device log, including a destination built without an entity ID and trouble finding the URI resolver. Taps that go nowhere or lack data should stand out from normal ones. Keep IDs and URIs out of the log, and leave what a tap does unchanged.

The tap handler has several outcomes and reports none of them. If the node from entity.AIt() is null it returns, if the type name is null it returns, and if the switch reaches its default branch it returns. From outside these three look identical: someone taps text that is styled as a link and nothing happens. Whoever investigates has to guess whether the data was incomplete or the type is simply one that has no destination.

The user case is less visible still, because it has a fork. When the story is eligible and the entity has an ID, the callback receives pageId and that ID and the handler returns. Otherwise control drops through to USER_URL_FORMAT. That fall-through has two quite different causes, an ineligible story or an eligible story whose entity lacks an ID, and the present code merges them. The first is ordinary routing, while the second suggests that the data is incomplete. I want them told apart.

The last stretch has its own blind spot. The ID goes straight from entityData.getId() into formatStrLocaleSafe without being looked at, so a missing ID probably ends up as a URI that points at nothing useful. Then the resolver is looked up through helper.serviceHolder, and the comment there already says the helper must hold a built ScopeSnapshot. If that precondition is broken, the tap most likely fails with an exception that says little about the cause. A line written just before the lookup puts the cause next to the failure.

I use the platform's android.util.Log with a private tag, since the class already sits directly on Android classes and needs nothing more. The rule for levels is simple: a warning when the tap leads nowhere or is missing something it needs, a debug line for normal routing. An unsupported type counts as a warning under that rule. It is a deliberate outcome in the code, but the person tapping sees only a dead link, and that is exactly the case one would search the log for.

What goes into the messages matters here, because the subject is people and stories in reported comments. I log the type name and whether pageId, the story or the entity ID is set, never the values themselves, and I leave the formatted URI out because the ID is embedded in it. Logging the URI would be the most convenient choice for debugging, but the presence flags answer the question of why a tap went wrong well enough. A short comment beside the tag records this so that a later message does not drift from it.

Take a node whose type name is "Page". Today it reaches the default branch and returns with no trace. With the new lines it still returns without launching anything, but the log holds a warning reading: Tap ignored: no destination for type "Page". An empty type name takes the same branch, and the quotation marks around the value make the emptiness visible instead of leaving a sentence that seems to stop short.

Now take a user on an eligible story whose getId() gives null. Today the callback is skipped and the handler goes on to format a URI with a null argument, silently. With the new lines the same path runs, and two warnings appear: one that the callback was skipped for want of an ID, and one that the URI for type "User" is being built without an entity ID. The pair is intentional. The second also covers a story with no ID, which never passes through the user branch, and the first explains why the callback was not used.

I considered stopping the tap when the ID is null, or when the resolver is missing, and decided against both. That would change what a tap does, and the need here is to see what happens, not to alter it. So a null resolver is still dereferenced by the launch line as it is now; the only difference is a warning ahead of it. For the same reason the debug line about launching is written only when a resolver exists, so the log never claims a launch that cannot start. The ID is read into a local once before formatting, which lets the check and the formatter see the same value.

The placement of the messages needs some care too. The callback line is logged before onEntityClicked runs, so the trace survives if the callback throws. The eligibility check is still evaluated once, and the ineligible message simply takes the other branch of the same condition. Messages are built on each tap even when debug output is filtered, but a tap is rare enough that guarding them would only add clutter.

Tests should pin both sides. For each of the silent returns, one warning should appear and neither the callback nor the launcher should be touched. For an eligible user with an ID, the callback should receive the same two arguments as today, with a debug line and no warning. For an ineligible story, a debug line should precede the URI route. It is also worth asserting that no message contains the ID used in the test, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -20,6 +21,11 @@
 import com.google.common.base.Strings;
 
 public final class EntityClickableSpan extends ClickableSpan {
+    // Every tap logs how it was handled: a warning when it leads nowhere or lacks data, a debug
+    // line otherwise. Messages carry the type name and whether a value is set, but never an ID or
+    // a URI, because those identify the people and stories in reported comments.
+    private static final String TAG = "EntityClickableSpan";
+
     public final EntityClickCallback callback;
     public final GQLTypeModelWTreeShape1S0000000 entity;
     public final GraphQLStory story;
@@ -40,10 +46,16 @@
         // The node from entity.AIt() provides both the type name and the ID used below; when it is
         // null there is nothing to open, so the tap is ignored.
         GQLTypeModelWTreeShape1S0000000 entityData = entity.AIt();
-        if (entityData == null) return;
+        if (entityData == null) {
+            Log.w(TAG, "Tap ignored: the entity has no node");
+            return;
+        }
 
         String typeName = ((TreeJNI) entityData).getTypeName();
-        if (typeName == null) return;
+        if (typeName == null) {
+            Log.w(TAG, "Tap ignored: the entity node has no type name");
+            return;
+        }
 
         String uriFormat;
         switch (Strings.nullToEmpty(typeName)) {
@@ -54,9 +66,17 @@
                 if (StoryVisibilityChecker.isEligible(story)) {
                     String entityId = entityData.getId();
                     if (entityId != null) {
+                        // Logged before the call, so the trace survives if the callback throws.
+                        Log.d(TAG, "User tap: passing to the callback, page ID set: "
+                                + (pageId != null));
                         callback.onEntityClicked(pageId, entityId);
                         return;
                     }
+                    Log.w(TAG, "User tap: the story is eligible but the entity has no ID, "
+                            + "skipping the callback");
+                } else {
+                    Log.d(TAG, "User tap: the story is not eligible, using the user URI, story set: "
+                            + (story != null));
                 }
                 uriFormat = StringResources2.USER_URL_FORMAT;
                 break;
@@ -66,16 +86,34 @@
                 break;
 
             default:
+                // The span is styled as a link whatever the type, so a tap that does nothing here
+                // looks broken to the user; the warning names the type that has no destination.
+                Log.w(TAG, "Tap ignored: no destination for type \"" + typeName + "\"");
                 return;
         }
 
         // The entity ID fills the chosen format through a locale-independent formatter, so the URI
         // is the same whatever the device locale.
-        String formattedUri = StringFormatUtil.formatStrLocaleSafe(uriFormat, entityData.getId());
+        String targetId = entityData.getId();
+        if (targetId == null) {
+            // The tap still goes ahead, but the URI cannot identify the entity.
+            Log.w(TAG, "Building a URI for type \"" + typeName + "\" without an entity ID");
+        }
+        String formattedUri = StringFormatUtil.formatStrLocaleSafe(uriFormat, targetId);
         Context context = view.getContext();
         // The resolver is looked up on each tap from the helper's service holder, so the helper
-        // must already hold a built ScopeSnapshot.
+        // must already hold a built ScopeSnapshot. A missing holder or resolver is only logged
+        // here, to put the cause next to any failure that follows.
+        if (helper.serviceHolder == null) {
+            Log.w(TAG, "The helper has no service holder, the URI resolver lookup may fail");
+        }
         UriIntentResolver resolver = (UriIntentResolver) ServiceLocator.getService(2, 17378, helper.serviceHolder);
+        if (resolver == null) {
+            Log.w(TAG, "No URI resolver found for a tap on type \"" + typeName + "\"");
+        } else {
+            Log.d(TAG, "Launching the URI for type \"" + typeName + "\", entity ID set: "
+                    + (targetId != null));
+        }
         IntentLauncher.launchIntent(resolver.getIntentForUri(context, formattedUri), context);
     }
 
